Editor zoom works only with Ctrl+wheel, so keyboard users and people on touchpads without a wheel cannot resize code. The bind documentation already calls the default size the "ctrl+0 reset target". Ctrl+=, Ctrl+- and Ctrl+0 should zoom in, zoom out and reset every open editor, just as the wheel does.

Today installZoom registers the area and adds a single mouse wheel listener. Ctrl plus a wheel notch calls adjust with the negated rotation, and adjust(0) resets to resetPt. The only way to reach adjust from an editor is the wheel. The bind comment describes the default as the ctrl+0 reset target, but nothing in installZoom maps a key to it. In a focused area, pressing Ctrl+0 or Ctrl+= therefore does nothing for zoom. The gap is real for anyone who zooms from the keyboard, and for trackpads where ctrl-scroll is awkward.

The lowest-friction fix is to bind keystrokes in the same place that registers the wheel. I put them in the area's WHEN_FOCUSED input map and route all three through adjust, so clamping, persistence and the broadcast via forEachArea behave exactly as for a wheel gesture. I prefer a small private factory that returns an AbstractAction calling adjust(deltaPt) over three anonymous classes. I keep per-area bindings rather than a global key dispatcher. The weak-reference registration already scopes zoom to editor components, and focused bindings only fire when an editor has focus, so Ctrl+- in an ordinary text field is unaffected. A menu accelerator for the same keys probably does not exist. If one does, the focused binding wins inside editors and calls the same adjust, so the result is identical.

Ctrl+= and Ctrl+- step by exactly one point, matching one wheel notch. Ctrl+0 passes 0, which adjust treats as a reset rather than a no-op. Only plain Ctrl combinations are bound, so numpad or shifted variants stay as they are. A test should check that each keystroke in the focused input map resolves to an action, and that invoking the actions moves pt by +1 and -1 within MIN_PT..MAX_PT and back to resetPt.

Example: with pt at 28, Ctrl+= today does nothing. With the new bindings it calls adjust(1), which clamps 29 back to 28 and still persists 28, exactly as a wheel notch would. With pt at 20 and a default of 13, Ctrl+0 today leaves 20. With the new bindings it sets pt to 13, persists it, and reapplies editorFont to every live area.

@@ -5,6 +5,9 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -14,8 +17,10 @@
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /// Ctrl+wheel **zoom for code editors**: one shared point size applied to every registered
@@ -91,13 +96,31 @@
         });
     }
 
+    private static AbstractAction zoomAction(int deltaPt) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                adjust(deltaPt);
+            }
+        };
+    }
+
     /// Registers [area] for zoom and applies the current editor font. Ctrl+wheel resizes all open
-    /// areas; a plain wheel is forwarded to the nearest enclosing `JScrollPane`.
+    /// areas, as do ctrl+= / ctrl+- / ctrl+0 (in, out, reset) while [area] has focus; a plain
+    /// wheel is forwarded to the nearest enclosing `JScrollPane`.
     public static void installZoom(JComponent area) {
         area.setFont(editorFont());
         // The weak reference means registration alone does not keep a closed editor alive, and no
         // unregister call is needed.
         areas.add(new WeakReference<>(area));
+        // Keyboard zoom steps one point like a wheel notch; ctrl+0 passes 0, which resets.
+        var keys = area.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "editorZoomIn");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "editorZoomOut");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "editorZoomReset");
+        area.getActionMap().put("editorZoomIn", zoomAction(1));
+        area.getActionMap().put("editorZoomOut", zoomAction(-1));
+        area.getActionMap().put("editorZoomReset", zoomAction(0));
         area.addMouseWheelListener(e -> {
             if (e.isControlDown()) {
                 // A negative rotation (wheel away from the user) zooms in by one point per notch.
